The auth screen binding can only append its root to a parent, or leave it unattached. A host that has to place the auth layout at a particular position among existing children, such as beneath an overlay already in the parent, must inflate, attach and bind by hand. The binding should support inserting at a chosen child position.

Today the three-argument inflate inflates `R.layout.activity_auth` with `attachToParent` set to false. That way a non-null parent supplies layout params. Only when asked does it call `parent.addView(root)`, which always appends the root as the last child. For a parent that already holds children, the auth layout therefore ends up drawn on top of everything. The only alternative is to pass false and then call `addView(root, index)` yourself. That splits the attach step away from the binding and repeats the inflate-with-params logic in every caller.

I want a third inflate overload that takes a `ViewGroup` parent and an `int` child index. It inflates against the parent so the layout params are right, adds the root with `parent.addView(root, index)`, and then calls `bind` in the same order the existing overload uses. I considered adding a position argument to the boolean overload. That would change a signature callers may already rely on. A separate overload leaves `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` exactly as they are. Overload resolution stays unambiguous, because a boolean literal never matches the `int` parameter, so `inflate(inflater, null, false)` still selects the old method.

On edge cases: an index of -1 appends, as `ViewGroup.addView` does. This overload then behaves like the boolean one called with true. An index larger than the child count is rejected by `addView` itself, and I leave that as it is. The parent is marked non-null because attaching is the whole purpose of this overload. A missing container still fails inside `bind` with the same message as before. The header comment says both inflate overloads attach only on request, which would no longer be true, so I am rewording it. A test should inflate into a parent that holds two children with index 0 and check that `getChildAt(0)` is the binding's root. It should also check that the other children shift down.

For example, take a parent that holds a progress overlay. Today, `inflate(inflater, parent, true)` leaves the overlay at position 0 and the auth root at position 1, on top of it. With `inflate(inflater, parent, 0)`, the auth root sits at position 0 and the overlay moves to position 1, where it stays visible above the form.

@@ -1,6 +1,7 @@
 /*
- * Inflates or binds the auth screen layout and keeps typed references to its views. Both inflate
- * overloads inflate without attaching, add the root to the parent on request, and then call bind.
+ * Inflates or binds the auth screen layout and keeps typed references to its views. The inflate
+ * overloads inflate without attaching, then add the root to the parent (on request, or always at a
+ * given child position for the index overload), and then call bind.
  * bind casts the root, finds the nested container view and wraps it in an
  * ActivityContainerBinding, so a missing container fails at bind time rather than at first use.
  */
@@ -61,6 +62,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates with the parent's layout params and adds the root to the parent at the given child
+   * position, so the auth screen can sit below views the parent already holds. An index of -1
+   * appends, as ViewGroup.addView does.
+   */
+  @NonNull
+  public static ActivityAuthBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.activity_auth, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityAuthBinding bind(@NonNull View rootView) {
     RelativeLayout contentLayout = (RelativeLayout) rootView;
